When a DemDataClass has DemDataElementEndianness configured although DemDataElementUsePort is not USE_DATA_SENDER_RECEIVER, the info result only offers to delete the endianness. Often the endianness is intended and the use-port is the wrong setting, and then the one offered fix throws away the right value. The text also does not say what the use-port currently is, so the user must look it up before deciding.

Please let the user also resolve this result by setting the use-port to USE_DATA_SENDER_RECEIVER, and state the current use-port value, or that none is set, in the message. Deletion stays available as the first choice; error results stay as they are.

The info branch runs when isEndiannessSet is true and isSR is false, so two parameters of the same data class disagree. The code settles that disagreement in one direction only: it builds an SADeleteMDFObject for endiannessParam, adds it under DELETE_DEM_DATA_ELEMENT_ENDIANNESS and reports. That treats the endianness as the mistake every time. Somebody who has picked an endianness on purpose and forgotten the use-port gets a fix that removes the useful half of the configuration.

The text has a related gap. detailsInfo is a static constant formatted from two shortnames and the USE_DATA_SENDER_RECEIVER literal, so it says which value the use-port does not have and never which one it has. With one fix on offer that is merely unhelpful. With two opposite fixes it matters, because the current use-port value is what the user needs to judge which parameter is wrong.

For the second fix I want a SASetTextual on usePortParam with USE_DATA_SENDER_RECEIVER.name(). The element is already in hand at the top of the method, cast to MITextualValue, so nothing new has to be selected from the view. The alternative would be SACreateAndSetParam on the parent, but that is for a parameter that does not exist yet, and here usePortTuple supplies an element. Setting it in place is the direct counterpart of deleting the endianness in place.

I add the new action after the delete action. Order can matter to whoever displays the list or takes the first entry, and changing the use-port is the heavier decision of the two, since it probably affects how the data element is accessed at runtime. Deletion therefore keeps its position and its group, and nobody is steered towards the new choice by default.

The delete action carries a group with an id and a description, so the new one should as well. Ids 1 to 4 are taken in ESolvingActionGroup, so the new constant gets 5 and the existing numbers do not move. Its description names both the parameter and the value, in the same style as the create descriptions. The enum comment counts the cases that have constants, so it has to mention this one too.

The info text can no longer be a class-level constant, because it now depends on the view being validated. I replace detailsInfo with a small private static method that takes the use-port string and formats the text per report. The wording stays and gains a parenthesis with the current value, so the message still reads as it does now up to that point. The error text needs no per-element data, so it remains a constant, and the comment above it has to stop claiming that both texts are built once. I format inside the method and only call it in the info branch, so views that report nothing do not pay for it.

Take an endianness of BIG_ENDIAN and a use-port of USE_DATA_INTERNAL, used here simply as an example of another literal. Today the result says that the endianness parameter is ignored due to the use-port parameter having not value USE_DATA_SENDER_RECEIVER, and offers one fix, the deletion. With the change the same sentence ends in "(current value: USE_DATA_INTERNAL)." and there are two fixes, deletion first and setting the use-port second. Choosing the second leaves BIG_ENDIAN alone and makes the use-port sender-receiver, so the condition isEndiannessSet && !isSR should no longer hold on the next run.

The other input worth thinking through is a use-port element without a value. getValue() then gives null, and isSR is probably false for it, so an endianness of LITTLE_ENDIAN lands in the info branch. Handing null to the formatter would at best print something like "null", which tells the user little, so the method substitutes "not set" and the text ends in "(current value: not set).". The new fix is arguably most useful here, because it fills in the value that was forgotten.

One assumption needs checking: that selectTuple always yields a tuple whose element exists, even when its value is empty. The comment beside usePortParam says its parent is where a missing endianness is reported and created, so the method already relies on the element being there in that case. I rely on it in the same way and extend that comment, since the element now also serves as the target of a fix. The constructor call that registers this validation with the generator package is not affected.

A test should pin down the info case with another use-port literal: two actions, deletion first, the new one in group 5, and the current value in the text. It should apply the new action and confirm that the endianness keeps its value and the result disappears. A second case should cover the unset use-port with "not set" in the message. A third should check that an empty endianness with a sender-receiver use-port still gives the error result with its present text.

@@ -5,7 +5,8 @@
  * executeValidationForValidView with a view that holds those tuples. If the use-port value is
  * USE_DATA_SENDER_RECEIVER and endianness is absent or empty, it reports an error with fixes that
  * set or create the endianness. If endianness has a value while use-port holds any other value, it
- * reports an info result that offers deletion.
+ * reports an info result that names the current use-port value and offers either to delete the
+ * endianness or to set use-port to USE_DATA_SENDER_RECEIVER.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -59,14 +60,11 @@
    private static final long eventThresholdForFullValidation = 0;
 
    /**
-    * Both message texts are built once at class load from the definition shortnames and the enum
-    * literal, so they hold no data about the element and every report of one kind carries
-    * identical text.
-    */
-   private static final IMixedText detailsInfo = MixedText.format("Parameter {0} is ignored due parameter {1} has not value {2}.",
-                                                                  IBswmdDemDataClass.DEM_DATA_ELEMENT_ENDIANNESS_DEFREF.getLastShortname(),
-                                                                  IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
-                                                                  ECslDemDataElementUsePort.USE_DATA_SENDER_RECEIVER.name());
+    * The error text is built once at class load from the definition shortnames and the enum
+    * literal, so it holds no data about the element and every error report carries identical
+    * text. The info text depends on the current use-port value and is built for each report by
+    * createDetailsInfo.
+    */
    private static final IMixedText detailsError =
                                                 MixedText.format("Parameter {0} has to be configured due parameter {1} has a value of {2}.",
                                                                   IBswmdDemDataClass.DEM_DATA_ELEMENT_ENDIANNESS_DEFREF.getLastShortname(),
@@ -126,7 +124,7 @@
       // get value and MDF element of DemDataElementUsePort
       String usePort = (String)usePortTuple.getValue();
       // The element is kept because its parent is where a missing endianness parameter is reported
-      // and created.
+      // and created. The info case also offers to set the value of this element.
       MITextualValue usePortParam = (MITextualValue)usePortTuple.getElement();
       Optional<IModelTuple> endiannessOpt = view.selectOptTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_ENDIANNESS_DEFREF);
 
@@ -160,15 +158,19 @@
          else if(isEndiannessSet && !isSR)
          {
             // info> not needed endianness configuration
-            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultIdInfo, detailsInfo);
+            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultIdInfo, createDetailsInfo(usePort));
             final MITextualValue endiannessParam = (MITextualValue)endiannessOpt.get().getElement();
-            // The info case offers a single fix: removing the unneeded endianness element.
+            // The info case offers two opposite fixes: removing the unneeded endianness element, or
+            // keeping it and changing use-port so that the endianness is needed.
             SADeleteMDFObject deleteAction = new SADeleteMDFObject(endiannessParam);
+            SASetTextual setUsePortAction = new SASetTextual(usePortParam, ECslDemDataElementUsePort.USE_DATA_SENDER_RECEIVER.name());
             builder.addDependentDescriptorList(view.getGeneralCEs());
             builder.addErrorObject(endiannessParam);
             // This action is tagged with group id 1, so it is shown under the group description
             // "Delete DemDataElementEndianness".
             builder.addSolvingAction(deleteAction, ESolvingActionGroup.DELETE_DEM_DATA_ELEMENT_ENDIANNESS);
+            // Added after the deletion, so the deletion stays the first choice.
+            builder.addSolvingAction(setUsePortAction, ESolvingActionGroup.SET_DEM_DATA_ELEMENT_USE_PORT_AS_SENDER_RECEIVER);
             getResultSink().reportValidationResult(builder.buildResult());
          }
       }
@@ -206,15 +208,32 @@
    }
 
    /**
+    * Builds the text of the info result. It names the current use-port value, so that the user can
+    * decide whether the endianness or the use-port has to be changed.
+    *
+    * @param usePort the current value of DemDataElementUsePort, null if it has no value
+    */
+   private static IMixedText createDetailsInfo(final String usePort)
+   {
+      final String currentUsePort = (usePort != null) ? usePort : "not set";
+      return MixedText.format("Parameter {0} is ignored due parameter {1} has not value {2} (current value: {3}).",
+                              IBswmdDemDataClass.DEM_DATA_ELEMENT_ENDIANNESS_DEFREF.getLastShortname(),
+                              IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
+                              ECslDemDataElementUsePort.USE_DATA_SENDER_RECEIVER.name(),
+                              currentUsePort);
+   }
+
+   /**
     * Provides the id and description for the solving actions that are added with a group. The
-    * delete case and the three create cases each have one constant.
+    * delete case, the three create cases and the use-port case each have one constant.
     */
    private static enum ESolvingActionGroup implements ISolvingActionGroup
    {
       DELETE_DEM_DATA_ELEMENT_ENDIANNESS(1, "Delete DemDataElementEndianness"),
       CREATE_DEM_DATA_ELEMENT_ENDIANNESS_AS_BIG_ENDIAN(2, "Create DemDataElementEndianness with value BIG_ENDIAN."),
       CREATE_DEM_DATA_ELEMENT_ENDIANNESS_AS_LITTLE_ENDIAN(3, "Create DemDataElementEndianness with value LITTLE_ENDIAN."),
-      CREATE_DEM_DATA_ELEMENT_ENDIANNESS_AS_OPAQUE(4, "Create DemDataElementEndianness with value OPAQUE.");
+      CREATE_DEM_DATA_ELEMENT_ENDIANNESS_AS_OPAQUE(4, "Create DemDataElementEndianness with value OPAQUE."),
+      SET_DEM_DATA_ELEMENT_USE_PORT_AS_SENDER_RECEIVER(5, "Set DemDataElementUsePort to value USE_DATA_SENDER_RECEIVER.");
 
       private final int id;
       private final String description;
